The screen for building a MySQL table offers no way to give the table a primary key. The CREATE TABLE statement holds only column names, types and NOT NULL, so every table that needs a key has to be altered by hand afterwards. Let the user choose one or more of the added columns as the primary key before creating the table, and change that choice later. The column list should show which columns belong to the key, and deleting a column should take it out. Key columns are always created NOT NULL. Without a chosen key, the statement stays as it is today.

In save(), the loop builds colsText from three facts about each column: its name, its type and whether it allows NULL. The result goes straight into the parentheses of the CREATE TABLE string. Nothing in that text declares a key, and the screen's menu has only a "Create" item. A user who wants a keyed table therefore has to create it without a key and alter it afterwards, which is awkward for something that most tables need from the start.

The key is a property of the table rather than of one column, because MySQL allows only one primary key, which may span several columns. I therefore keep the choice in SqlTableListAdapter, next to the cols list it refers to, and leave SqlCol alone. SqlCol comes from the sqlserver package and is probably used by the SQL Server screens too, so an extra field there would reach further than this feature needs. The column dialog belongs to the same package, so I avoid adding a checkbox to it for the same reason.

The user also needs a place to make the choice. A tap on a column row already means delete, and a long press would work but would be hard to discover. A second menu item beside "Create" is easy to find, and a multiple-choice dialog suits a key of one or more columns. The platform AlertDialog does this without a new layout. Ticks go into a local BooleanArray, and the adapter changes only when "OK" is pressed, so "Cancel" really leaves the previous key in place. When the dialog is opened again, it starts from the current key, so a column can also be unticked.

The last entry of cols is the "Add Column" row, which save() also drops before it builds the SQL. The dialog must not offer it, so I take all entries except the last. If nothing remains, there is nothing to tick, and the user gets a message saying that at least one column must be added, instead of an empty dialog.

For the SQL I append a table-level PRIMARY KEY clause after the loop. Writing PRIMARY KEY after a column's type would be shorter, but MySQL rejects that form when two columns carry it. Take id as INT not nullable and name as VARCHAR(20) nullable, in a table called people. The present lines give CREATE TABLE people (id INT NOT NULL,name VARCHAR(20)). With id ticked, the new lines give CREATE TABLE people (id INT NOT NULL,name VARCHAR(20),PRIMARY KEY (id)). With nothing ticked, the clause is skipped and the statement is identical to the present one.

Nullability needs a decision, because a user can tick a column that was added as nullable. MySQL does not allow NULL in a primary key column, and it makes such a column NOT NULL silently if the statement says nothing. I prefer the statement to say so, since it is also written to the debug log. Two nullable INT columns a and b give a INT,b INT today; with both ticked, the text becomes a INT NOT NULL,b INT NOT NULL,PRIMARY KEY (a,b). A column outside the key keeps its own allowNull setting.

The order inside the clause matters for a composite key, because it decides the order of the index. I build the key list by filtering the columns in the order in which save() walks them, so the key follows the order shown on screen and does not depend on the order of ticking. Names go into the clause exactly as they go into the column definitions, so both places always refer to a column in the same way.

Deletion is the case that is easiest to miss. The present click handler removes the entry from cols and notifies the adapter, which would leave a stale reference among the key columns. I take the object that removeAt returns and drop it from the key as well. The comparison is by reference: a user may add the same column twice by mistake, tick one and delete the other, and value equality could then lose the tick on the row that stays. Reference comparison also works in save(), provided that its list holds the adapter's own SqlCol objects, which a plain list copy preserves.

The rows need to show the choice too, or the user would have to reopen the dialog to check it. The type text in secondaryText gets " (primary key)" appended for key columns, so INT reads INT (primary key). After "OK", I notify the adapter about the column rows only, because the "Add Column" row does not change. Some types, such as TEXT, cannot be a MySQL key without a prefix length. I leave that to the server, since a failed statement already shows its error and keeps the screen open.

Tests should pin down the statement text for no key, for one key column, and for two key columns ticked in reverse order. They should also check that a nullable key column gets NOT NULL, that "Cancel" changes nothing, and that deleting the only key column removes the clause entirely. MySqlDatabaseTablesActivity only starts this activity through an Intent, and the feature asks for no new extra, so that caller keeps working as it is.

@@ -5,10 +5,12 @@
  * and tapping any other row asks for confirmation and deletes that column. When "Create" is
  * chosen, save() drops that last entry, joins the columns into SQL and runs it through
  * MySqlSession on the IO dispatcher. On success the screen returns ItemListActivity.REFRESH_CODE
- * and closes; on failure it shows the error and stays open.
+ * and closes; on failure it shows the error and stays open. The "Primary Key" menu item opens a
+ * dialog in which the user ticks the columns that form the table's primary key.
  */
 package net.garnelia.sql.mysql
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,18 +44,51 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menu.add(0, 1, 1, "Create").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		menu.add(0, 2, 2, "Primary Key").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 		return super.onCreateOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when {
-			// The item is matched by its title rather than its id (1), so the title here must stay
-			// the same as the one added in onCreateOptionsMenu.
+			// Items are matched by title rather than by id, so the titles here must stay the same
+			// as the ones added in onCreateOptionsMenu.
+			item.title == "Primary Key" -> {
+				choosePrimaryKey()
+			}
 			item.title == "Create" -> {
 				save()
 			}
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Lets the user tick the columns that form the primary key. The adapter changes only when "OK"
+	 * is pressed.
+	 */
+	private fun choosePrimaryKey() {
+		val adapter = recyclerView.adapter as SqlTableListAdapter
+		// The last entry is "Add Column", which is not a real column.
+		val choices = adapter.cols.dropLast(1)
+		if (choices.isEmpty()) {
+			showMessage("You must add at least 1 column")
+			return
+		}
+
+		val names = choices.map { it.name }.toTypedArray()
+		val checked = BooleanArray(choices.size) { adapter.isKey(choices[it]) }
+		AlertDialog.Builder(this)
+			.setTitle("Primary Key")
+			.setMultiChoiceItems(names, checked) { _, which, isChecked ->
+				checked[which] = isChecked
+			}
+			.setPositiveButton("OK") { _, _ ->
+				adapter.keyCols.clear()
+				adapter.keyCols.addAll(choices.filterIndexed { index, _ -> checked[index] })
+				adapter.notifyItemRangeChanged(0, choices.size)
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
 	}
 
 	private fun save() {
@@ -76,13 +111,22 @@
 		cols.removeLast()
 		Log.d("SQLDebug", "${cols.toString()}")
 
+		val adapter = recyclerView.adapter as SqlTableListAdapter
+		// Filtering cols keeps the key columns in the order shown on screen.
+		val keyCols = cols.filter { adapter.isKey(it) }
 		var colsText = ""
 		// Example: id INT not nullable and name VARCHAR(20) nullable give "id INT NOT NULL,name
 		// VARCHAR(20)".
 		for (col in cols) {
 			if (colsText != "") colsText += ","
 			colsText += "${col.name} ${col.type}"
-			if (!col.allowNull) colsText += " NOT NULL"
+			// A primary key column can never hold NULL, whatever its own setting says.
+			if (!col.allowNull || adapter.isKey(col)) colsText += " NOT NULL"
+		}
+		// Example: with id as the key, ",PRIMARY KEY (id)" follows the columns.
+		if (keyCols.isNotEmpty()) {
+			val keyNames = keyCols.joinToString(",") { it.name }
+			colsText += ",PRIMARY KEY ($keyNames)"
 		}
 
 		val sql = "CREATE TABLE $table ($colsText)"
@@ -123,6 +167,14 @@
 	}
 
 	inner class SqlTableListAdapter(var cols: MutableList<SqlCol>) : RecyclerView.Adapter<SqlTableListAdapter.ViewHolder>() {
+
+		/** The entries of cols that form the primary key; empty when the table has none. */
+		val keyCols = mutableListOf<SqlCol>()
+
+		// Compared by reference, because two rows can hold equal columns.
+		fun isKey(col: SqlCol): Boolean {
+			return keyCols.any { it === col }
+		}
 
 		override fun getItemCount(): Int {
 			return cols.size
@@ -172,7 +224,7 @@
 				//other rows - delete column
 				holder.mainText.text = item.name
 				holder.mainText.textAlignment = View.TEXT_ALIGNMENT_INHERIT
-				holder.secondaryText.text = item.type
+				holder.secondaryText.text = if (isKey(item)) "${item.type} (primary key)" else item.type
 				holder.image.setImageResource(R.drawable.fileexplorer_deleteaction)
 				holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
 				holder.itemView.setOnClickListener {
@@ -180,7 +232,8 @@
 						// The holder's current position is used because inserts and deletes shift
 						// rows without rebinding them, so the position passed at bind time can be
 						// out of date.
-						cols.removeAt(holder.absoluteAdapterPosition)
+						val removed = cols.removeAt(holder.absoluteAdapterPosition)
+						keyCols.removeAll { it === removed }
 						notifyItemRemoved(holder.absoluteAdapterPosition)
 					}
 				}
